On the item details screen, a document that is about to expire has its end date coloured, but only the day is shown. A user cannot tell whether a few hours or several days remain. Show roughly how much time is left beside that date.

When an item has an end date, the not-after field gets `dateFormat.format(new Date(item.getNotAfter()))`, and if `item.isExpiring()` holds, the text also turns to the expiring colour. The colour says that the end is near but not how near. The format carries only a date, so a document ending this afternoon and one ending just before midnight look identical, and the reader has to work out the distance in days alone.

I want the remaining time in brackets after the date, only in the branch that already applies the colour, so items that are not flagged keep the plain date. `DateUtils.getRelativeTimeSpanString` from the platform gives a phrase that is already localised, so no new string resources or plural forms are needed. Switching to a format with a time of day would be the other route, but it still leaves the subtraction to the user and would put a clock time on a screen that shows only dates.

The platform call has limits at both ends. From a week onwards it returns a date rather than a span, which would print the date twice, and with minute resolution anything below one minute could read as zero minutes. I therefore add the phrase only when the time left is at least `MINUTE_IN_MILLIS` and below `WEEK_IN_MILLIS`. The lower bound also covers an end date that has already passed, in case `isExpiring()` still returns true then, which I have not confirmed.

Take an expiring item that ends in five and a half hours on 5/3/2024. Today the field reads 5/3/2024 in the expiring colour; afterwards it reads something like 5/3/2024 (in 5 hours) in the same colour. An expiring item that ends in ten days keeps the bare coloured date. The phrase is worked out when the field is filled and does not tick while the screen stays open, which is fine for a rough hint. A test should pin down both bounds, plus an item that ends soon but is not flagged as expiring. The longer text probably fits the row, but that is worth checking on a narrow screen.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,12 +236,22 @@
         }
 
         if (item.getNotAfter() > 0) {
-            docNotAfter.setText(dateFormat.format(new Date(item.getNotAfter())));
+            String endDate = dateFormat.format(new Date(item.getNotAfter()));
             // Only an existing end date can be highlighted as expiring; a missing end date keeps
             // the no-data style.
             if (item.isExpiring()) {
                 docNotAfter.setTextColor(getResources().getColor(R.color.document_expiring_date));
-            }
+                final long now = System.currentTimeMillis();
+                final long timeLeft = item.getNotAfter() - now;
+                // From a week onwards DateUtils returns a date instead of a time span, which would
+                // only repeat the end date. Below a minute there is no useful span to show.
+                if (timeLeft >= DateUtils.MINUTE_IN_MILLIS && timeLeft < DateUtils.WEEK_IN_MILLIS) {
+                    final CharSequence remaining = DateUtils.getRelativeTimeSpanString(
+                            item.getNotAfter(), now, DateUtils.MINUTE_IN_MILLIS);
+                    endDate = endDate + " (" + remaining + ")";
+                }
+            }
+            docNotAfter.setText(endDate);
         } else {
             docNotAfter.setText(R.string.cm_no_data);
             docNotAfter.setTextAppearance(context, R.style.MobiControl_Details_Secondary_TextAppearance_NoData);
